When NetworkMessageCompressors contains several names the driver does not recognise, the error mentions only the first, so users correct the option one name per connection attempt. The error should name every unrecognised compressor at once. Lists with a single bad name, and all other failures, should behave as today.

The loop in validate looks up each trimmed name and throws 10236 as soon as idFromName returns -1. The exception carries only that itemname, and nothing after it is examined. With "foo,bar" the user is told about foo, corrects it, tries again, and only then learns about bar. The whole list is already split at that point, so the information is there and simply goes unused.

I want to remember the unknown names while the loop runs and throw 10236 once it ends, with the names joined by a comma and a space. The code and the single argument stay as they are, so the message template should not need touching, though its wording probably assumes one name and is worth a look. A LinkedHashSet keeps the names in the order the user typed them and mentions a repeated typo once. Inventing a new error number for the plural case would need a message defined elsewhere, for little gain.

The delicate part is precedence. Today whichever problem comes first decides the exception: "foo,zlib,zlib" fails with 10236 and "zlib,zlib,foo" with 10237, assuming zlib is a known name. If the loop simply carried on, the first of these would turn into 10237. So the duplicate check only throws while no unknown name has been found. The check for id 0 mixed with others still comes after the unknown names are reported, as it effectively does now.

A test should pin down that "foo,bar" passes "foo, bar" as the argument where it passes "foo" now, that "foo" alone still passes "foo", and that "foo,foo" yields a single "foo". Both precedence examples deserve a case too. A blank entry such as the middle of "foo,,bar" is probably unknown as well; it would show up as an empty place between the commas, which I accept, since a lone blank entry already produces an empty name.

@@ -16,6 +16,7 @@
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.wireprotocol.CompressedMessage;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 class MongoDBNetworkMessageCompressorsValidator implements PropertyNormalizer
 {
@@ -45,19 +46,27 @@
 		}
 		String[] values= value.split(",");
 		HashSet codeset= new HashSet();
+		// Unknown names in the order given, each listed once.
+		LinkedHashSet<String> unknown= new LinkedHashSet<String>();
 		for(String itemname : values ) {
 			itemname = itemname.trim();
 			// Surrounding spaces are removed before the lookup, so "a , b" is read as "a" and "b".
 			byte id= CompressedMessage.idFromName(itemname);
 			if(id == -1) {
-				throw ExceptionFactory.newException(10236, new Object[]{ itemname });
+				// Keep going, so that all unknown names are reported together after the loop.
+				unknown.add(itemname);
+				continue;
 			}
 			// Duplicates are detected by id rather than by name, so two names that map to one id
-			// also fail.
-			if(codeset.contains(id)) {
+			// also fail. The first kind of problem in the list decides the error, so a duplicate
+			// that follows an unknown name is not reported.
+			if(unknown.isEmpty() && codeset.contains(id)) {
 				throw ExceptionFactory.newException(10237, new Object[]{ itemname });
 			}
 			codeset.add(id);
+		}
+		if(!unknown.isEmpty()) {
+			throw ExceptionFactory.newException(10236, new Object[]{ String.join(", ", unknown) });
 		}
 		// The cast makes the boxed Byte match the stored ids, which are boxed as Byte as well.
 		if(codeset.contains((byte)0)) {
